Taking a PRN medication can answer the caller more than once. When several loaded medications share the requested identifier, each one starts its own store request and each request reports separately, so a screen may be told the dose was recorded and then told it failed, or be told of success twice. One request to take a dose should produce exactly one outcome: success only when every matching medication has been recorded, otherwise the first failure that comes back. Every match should still be recorded, and the results for a single match or no match must stay as they are.

The lookup loop in medicationsLoaded calls takePrnMedication as soon as it meets a medication whose identifier equals medicationId, and it carries on looking. Each call hands over the same callback, and the three handlers in takePrnMedication pass their answer straight through to it. Nothing connects the separate store requests, so the number of answers the caller gets equals the number of matches. The comment above the loop already admits this, which makes it a known awkwardness and not a surprise.

This matters because the callback represents one user action. Whatever listens to it probably closes a dialog, refreshes a list or shows a message, and doing that twice is at best odd. Contradictory answers are worse: for a recorded dose, hearing success first and failure a moment later leaves the user unsure whether the medication was logged, and may invite them to log it again.

Take a list with two medications whose identifier is "m1", and a request for "m1". If the first store answers taken and the second answers with the error "offline", the present code calls successfullyInteractWithMediationActivity and then medicationActivityInteractionError("offline"). With the new behaviour the first answer only lowers the count from 2 to 1 and says nothing, and the second reports "offline", so the caller hears one thing. If both are taken, the present code reports success twice, whereas the new code reports it once, when the count reaches 0.

The smallest remedy would be a break after the first match. I decide against it because it changes what gets stored: today every match gets an activity, and silently dropping the others is a decision about the records and not about the reporting. Storing the matches one after another and stopping at a failure has the same drawback, since later matches would never be attempted. I keep all the requests and only combine their answers.

For the combining I need two pieces of state per call: how many doses are still not taken, and whether a failure has already been reported. A taken answer lowers the count and reports success only at zero. A failed answer never lowers the count, so once any store fails the count cannot reach zero and success cannot follow. The first failure, whether not taken or an error, claims the flag and is reported; later ones are silent. Together these two rules give exactly one outcome, provided each store request answers once, which I take to be the interactor's contract.

The count has to be known before the first request goes out. If I raised it inside the loop, an interactor that answers immediately would bring it back to zero after the first match and report success too early. That is why the matches are collected into a list first and the counter starts from its size. Collecting first also means the incoming list is no longer being walked while stores run. The empty list then doubles as the not-found case, so medicationFound has no further purpose, and that branch still answers unsuccessful before anything is stored.

I do not know which thread the store requests answer on, and the present code does not care because it shares nothing between them. The new state is shared, so I use AtomicInteger and AtomicBoolean from the standard library. decrementAndGet and compareAndSet each settle in one step who is last and who is first, and the callback is invoked without holding any lock. Both objects are created per medicationsLoaded call, so two separate requests cannot disturb each other.

Reporting the first failure at once has a cost: the caller may hear of it while other stores are still running, and some of those may succeed. Waiting for all of them would give a more settled moment to answer, but it needs extra state to remember the error text and a ranking between not taken and error. Today a failure also reaches the caller as soon as it happens, so I prefer to keep that promptness. For a single match the count starts at 1 and the flag is unset, so each of the three answers passes through just as it does now, error text included. MedicationClassBuilder creates this class from its two interactors, and nothing about that needs to change.

Tests should use a fake store interactor that holds its callbacks so the answers can be released in a chosen order. The cases worth pinning are two matches both taken giving one success only after the second answer, taken then error giving only the error, error then taken giving only the error, and two failures giving only the first. A fake that answers immediately should also give a single success for two matches, and both activities should have been handed to the interactor in every case. One match and no match should each keep their single answer.

@@ -2,8 +2,8 @@
  * Records a PRN dose in two steps. It first loads all medications from one interactor and finds
  * those whose identifier matches, then asks a second interactor to store a new activity built from
  * each match. Outcomes from both steps go to the same MedicationActivityInteractionCallback:
- * lookup failures arrive as unsuccessful or error, and the store result arrives as reported by
- * takePrnMedication.
+ * lookup failures arrive as unsuccessful or error, and the store results arrive as one outcome,
+ * which is success once every match is taken and otherwise the first failure.
  */
 package com.dalnolio.patientkit.patientactivity.medication.domain.medicationActivitiesUseCases;
 
@@ -12,7 +12,10 @@
 import com.dalnolio.patientkit.patientactivity.medication.data.models.Medication;
 import com.dalnolio.patientkit.patientactivity.medication.data.models.MedicationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TakePrnMedicationActivityUseCaseImpl implements TakePrnMedicationActivityUseCase {
 
@@ -29,22 +32,26 @@
         medicationsInteractor.getAllMedications(new MedicationsInteractor.GetMedicationsCallback() {
             @Override
             public void medicationsLoaded(List<Medication> medications) {
-                boolean medicationFound = false;
-                // The loop has no break, so each medication sharing the identifier starts its own
-                // store request, and the callback can fire once per match.
+                List<Medication> matches = new ArrayList<>();
                 for (Medication medication : medications) {
                     if (medication.getIdentifier().equals(medicationId)) {
-                        // The new activity wraps the matched medication; it is created here rather
-                        // than looked up among existing activities.
-                        MedicationActivity newMedicationActivity = new MedicationActivity(true, medication);
-                        takePrnMedication(newMedicationActivity, callback);
-                        medicationFound = true;
+                        matches.add(medication);
                     }
                 }
-                // When a match was found, the caller hears only from the store request, which
-                // answers asynchronously.
-                if (!medicationFound) {
+                if (matches.isEmpty()) {
                     callback.unsuccessfullyInteractWithMedicationActivity();
+                    return;
+                }
+                // Each medication sharing the identifier gets its own store request. The requests
+                // share this state so that the caller hears a single outcome. The count is complete
+                // before the first request starts, in case a request answers immediately.
+                AtomicInteger dosesNotYetTaken = new AtomicInteger(matches.size());
+                AtomicBoolean failureReported = new AtomicBoolean(false);
+                for (Medication medication : matches) {
+                    // The new activity wraps the matched medication; it is created here rather
+                    // than looked up among existing activities.
+                    MedicationActivity newMedicationActivity = new MedicationActivity(true, medication);
+                    takePrnMedication(newMedicationActivity, dosesNotYetTaken, failureReported, callback);
                 }
 
             }
@@ -63,23 +70,30 @@
         });
     }
 
-    private void takePrnMedication(MedicationActivity newMedicationActivity, final MedicationActivityInteractionCallback callback) {
-        // Maps the interactor's taken, not-taken and error outcomes one-to-one onto the
-        // interaction callback.
+    private void takePrnMedication(MedicationActivity newMedicationActivity, final AtomicInteger dosesNotYetTaken,
+                                   final AtomicBoolean failureReported, final MedicationActivityInteractionCallback callback) {
+        // Success is reported by the last dose taken, and a failure only by the first one. A failed
+        // dose never lowers the count, so success cannot follow a failure.
         medicationActivitiesInteractor.takePrnMedicationActivity(newMedicationActivity, new MedicationActivitiesInteractor.TakeMedicationActivityCallback() {
             @Override
             public void medicationActivityTaken() {
-                callback.successfullyInteractWithMediationActivity();
+                if (dosesNotYetTaken.decrementAndGet() == 0) {
+                    callback.successfullyInteractWithMediationActivity();
+                }
             }
 
             @Override
             public void medicationActivityCouldNotBeTaken() {
-                callback.unsuccessfullyInteractWithMedicationActivity();
+                if (failureReported.compareAndSet(false, true)) {
+                    callback.unsuccessfullyInteractWithMedicationActivity();
+                }
             }
 
             @Override
             public void medicationActivityError(String error) {
-                callback.medicationActivityInteractionError(error);
+                if (failureReported.compareAndSet(false, true)) {
+                    callback.medicationActivityInteractionError(error);
+                }
             }
         });
     }
